Once the scan reports how many files it will check, the dialog's bar moves, but the user gets no figure for how far along the scan is. The status line is only ever cleared when the scan ends. A reported total of zero is also taken as real. The bar is then set to a maximum of 0 and stays empty for the whole scan, which looks worse than the placeholder it replaces. The dialog should show a readable "scanned X of Y files (Z%)" status while counting. A total that gives nothing to measure against should leave the placeholder in place.

The handler has three message codes. Code 4 sets `totalReported` to true, sets the bar's max to `totalFileCount` and its progress to `scannedFileCount`. After that, every code 1 message sets the progress to `scannedFileCount` again. Until a total arrives, code 1 forces the bar to 1 of 100 as a placeholder. Code 2 clears `statusLabel` and fills the bar. `statusLabel` is never written with anything useful in this handler, so the only feedback on how far the scan has got is the bar's length.

Code 4 trusts whatever `totalFileCount` holds. If the count comes back as 0, for example when the walk found nothing countable, the bar gets `setMax(0)`. `totalReported` is still set, so every later code 1 message takes the counted branch and calls `setProgress` against a max of 0. The bar stays empty until completion. The placeholder at least showed that work had started.

I want the counting logic in one small private method that both code 1 and code 4 call, instead of separate bar calls in each. The method reads `totalFileCount` and returns at once if it is 0 or less, so it can never divide by zero. It holds `scannedFileCount` between 0 and the total, sets the bar's max and progress from those values, and writes the status line as "Scanned N of T files (P%)". The percentage comes from a second small helper. It multiplies in `long` before dividing, so a large file count cannot overflow `int`, and it rounds down.

I considered putting the percentage on `filesScannedLabel` instead. That label shows `filesChecked`, while the bar is driven by `scannedFileCount`. Putting a percentage of one counter next to the other would mix two different counts. `statusLabel` is the label code 2 already clears, so it is the natural place for text that only means something while counting. At completion the existing `setText("")` wipes it, and I will add a comment there saying so. Whatever the dialog puts in `statusLabel` when the scan starts probably stays until the first counted update replaces it. I still have to check that in the dialog.

Code 4 will only set `totalReported` when `totalFileCount` is positive. Otherwise it breaks and the placeholder stays. There is one odd case: a positive total arrives and then a later code 4 reports 0. `totalReported` is already true, so code 1 still calls the helper, which returns early and leaves the last good bar and text in place. That beats collapsing the bar. Setting the max again on every code 1 message is cheap. It also means a total that grows during the scan is picked up without another code 4 message. The comments in case 1 and on the class have to say that only a positive total switches the bar to counting and that the status line now shows the percentage.

Take a total of 200 with 50 files scanned. Today the bar shows 50 of 200 and `statusLabel` is untouched. With the new method the bar is the same and the status reads "Scanned 50 of 200 files (25%)". With 210 scanned against a total of 200, the bar today is clamped by the widget itself. The new text is clamped as well and reads "Scanned 200 of 200 files (100%)", not a figure over 100. With a total of 0, today the bar goes to max 0 and stays empty. Now code 4 leaves `totalReported` false, and code 1 keeps drawing 1 of 100.

A test should send what 4 with totals of 0 and 200 and then a what 1. It should check that the bar stays at 1 of 100 for the zero total, and that for the 200 total it reads 50 of 200 with the status text above. It should also check that a scanned count above the total is shown as 100%, and that what 2 still leaves `statusLabel` empty and the bar full.

@@ -6,7 +6,8 @@
 
 /**
  * Applies scan progress to the dialog on the looper of the thread that created it. what 1 updates
- * progress, 2 marks completion and 4 reports the file total.
+ * progress, 2 marks completion and 4 reports the file total. Once a positive total is known, the
+ * status label shows how many files of that total were scanned and the percentage done.
  */
 final class ScanHandler extends Handler {
     final CScanDlg scanDlg;
@@ -23,13 +24,14 @@
         case 1:
             if (message.obj != null)
                 scanDlg.fileLabel.setText("File : " + message.obj);
-            // Until a total is reported, the bar sits at 1 of 100. After a what-4 message it shows
-            // scannedFileCount against totalFileCount.
+            // Until a positive total is reported, the bar sits at 1 of 100. After such a what-4
+            // message it shows scannedFileCount against totalFileCount, with the percentage in the
+            // status label.
             if (!scanDlg.totalReported) {
                 scanDlg.scanProgress.setMax(100);
                 scanDlg.scanProgress.setProgress(1);
             } else {
-                scanDlg.scanProgress.setProgress(scanDlg.scannedFileCount);
+                showCountedProgress();
             }
             scanDlg.filesScannedLabel.setText("Total files scanned : " + scanDlg.filesChecked);
             scanDlg.infectionFoundLabel.setText("Threat found : " + scanDlg.infectedCount);
@@ -37,6 +39,7 @@
             break;
 
         case 2:
+            // Clears the percentage shown while counting.
             scanDlg.statusLabel.setText("");
             scanDlg.fileLabel.setText("Scanning completed.");
             scanDlg.stopButton.setVisibility(View.GONE);
@@ -55,11 +58,35 @@
             break;
 
         case 4:
+            // A total of zero or less gives nothing to measure against, so the current bar stays.
+            if (scanDlg.totalFileCount <= 0)
+                break;
             scanDlg.totalReported = true;
-            scanDlg.scanProgress.setMax(scanDlg.totalFileCount);
-            scanDlg.scanProgress.setProgress(scanDlg.scannedFileCount);
+            showCountedProgress();
             break;
         }
     }
 
+    /**
+     * Shows scannedFileCount against totalFileCount on the bar and as a percentage in the status
+     * label. The count is held between 0 and the total so neither runs past either end. Does
+     * nothing while the total is not positive.
+     */
+    private void showCountedProgress()
+    {
+        int total = scanDlg.totalFileCount;
+        if (total <= 0)
+            return;
+        int scanned = Math.max(0, Math.min(scanDlg.scannedFileCount, total));
+        scanDlg.scanProgress.setMax(total);
+        scanDlg.scanProgress.setProgress(scanned);
+        scanDlg.statusLabel.setText("Scanned " + scanned + " of " + total + " files ("
+                + percentOf(scanned, total) + "%)");
+    }
+
+    private static int percentOf(int part, int whole)
+    {
+        return (int) ((long) part * 100 / whole);
+    }
+
 }
